A skip rule entry can hold a left and a right value, but nothing says how the two are to be compared. Code can read the sides but has no way to assign them, and every comparison entry displays as "( [Not Set] )". Make comparison rules usable: let callers assign both sides, choose among the six usual relations (less than, at most, equal, not equal, at least, greater than), and test two numbers against the choice. The choice must be saved and reloaded, and the entry text must show the comparison. Entries without a choice keep their present text and stored form.

This class models two kinds of condition, and only one of them is finished. A model-skipped entry with a reference produces readable text. A comparison entry has two ComparisonValue fields and a type that defaults to ComparisonType.COMPARISON, yet no member records the relation between the sides. Two values without a relation do not make a condition, so whatever evaluates the rule has nothing to go on.

The display shows the same gap. The comment on getEntryString says only a MODEL_SKIPPED entry with a model reference gets descriptive text and every other case shows the not-set text, and the final return does just that. A comparison with both sides filled in therefore reads the same as one nobody has touched. The sides also have getters with no setters next to them, while the comparison type and the skipped model have both.

I want the relation to be a value of its own on the entry. The tempting shortcut is to extend ComparisonType with one constant per relation, but that type answers a different question, namely which kind of test the entry makes. It is also stored by name in the ComparisonType element, so splitting COMPARISON into several names would disturb existing files and any code that checks for COMPARISON.

A plain string holding "<" or ">=" would be shorter, but it would accept any text and push the interpretation onto every consumer. A small enum nested in this class limits the choice to six, carries the symbol for display, and can state what each relation means. I nest it because only comparison entries need it, and I call it Relation because that describes what stands between two sides.

The meaning belongs with the constants, so Relation gets a holds method taking two doubles. It takes numbers and not ComparisonValue objects because I don't want this class to assume how a side is resolved to a number; that probably depends on model results that only the evaluator has. With 3.0 and 3.0, LESS_THAN gives false and LESS_OR_EQUAL gives true. Equality is exact, with no tolerance, because a tolerance would be a policy that nobody has chosen.

A missing number needs a thought. If a side resolves to NaN, Java's operators make every relation false except NOT_EQUAL, which is true. I keep that behaviour and say so in the comment on holds, because an evaluator that uses NaN for missing data has to check for it before relying on NOT_EQUAL. Quietly overriding the language rule would surprise people more than documenting it.

The relation starts as null and not as some default such as EQUAL. Entries already saved have no relation, and giving them one would invent a condition the user never chose. Null means not chosen, and getRelation documents that. The same null lets a user withdraw a choice through setRelation.

For the text, a COMPARISON entry with a relation shows its left side, the symbol and its right side inside the same spaced parentheses as the not-set text. Take an entry whose left side renders as "Peak Stage" and whose right side renders as "12.5". Today it gives "( [Not Set] )" regardless. With LESS_THAN chosen it gives "( Peak Stage < 12.5 )". If the right side is still missing, it gives "( Peak Stage < [Not Set] )", which tells the user exactly what remains to be filled in.

Without a relation the answer stays "( [Not Set] )", even when both sides are present, so existing entries do not change their appearance on their own. A MODEL_SKIPPED entry never reaches the new branch, because the branch requires COMPARISON: one without a reference still falls through to the not-set text, whether or not a relation happens to be set. The side text comes from the side's own toString. I expect ComparisonValue to have a readable one, but that still has to be checked, since the default Object text would look poor in a table.

Saving needs care because these elements end up in stored projects. I write a Relation child holding the constant's name, next to the ComparisonType child, which already stores its name the same way. Names are better than symbols here, because the symbols are for people and may be restyled later. The child is written only when a relation is set, so an entry without one produces no additional content.

Loading looks the child up by name and converts its text with valueOf. When the child is absent the current relation stays as it is, which is the rule the existing comment states for fields whose elements are missing. I considered resetting it to null, but then one optional field would behave differently from the others on a reused entry. Unknown relation text throws IllegalArgumentException, just as unknown type text does, so the comment on that exception has to cover both. Guessing a relation from damaged text would be worse than failing, since it could skip a model wrongly.

The setters for the two sides simply assign, like setModelSkipped. They accept null, which clears a side, and the entry text then shows the placeholder in that position. They do not touch the comparison type: switching an entry from model-skipped to comparison remains a separate decision through setComparisonType, and a setter that changed it silently would be hard to follow.

AndRuleTableEntry, OrRuleTableEntry, OpenPTableEntry and ClosePTableEntry all extend this class, so they inherit the new members and need no new method to compile. I add no abstract member for that reason. The parenthesis entries probably have little use for a relation, but an unset one costs them nothing in text or storage.

Tests should pin the six relations against a smaller, an equal and a larger left number, plus NaN. They should check the text with no relation, with a relation and both sides, and with one side missing, and confirm that a model-skipped entry keeps its wording after a relation is set. A save and load round trip should return the same relation, an entry without one should store no Relation child, and an unrecognised name should raise IllegalArgumentException. Those cases cover both the new behaviour and the promise to existing files.

@@ -1,7 +1,8 @@
 /*
  * Base class for skip rule table entries that either compare two values or test whether a model
  * alternative was skipped, with the subclass supplying the entry type text. saveData writes the
- * comparison type, the skipped model's name and program, and each side under one element, and
+ * comparison type, the relation between the sides if one is chosen, the skipped model's name and
+ * program, and each side under one element, and
  * loadData reads the same children back. clone replaces the side values and the model reference in
  * the copy with their own clones.
  */
@@ -11,8 +12,55 @@
 
 public abstract class ComparisonRuleTableEntry extends SkipRuleEntry
 {
+	/**
+	 * How the left hand side is compared with the right hand side. The constant names are stored
+	 * in saved rules; the symbols are only for display.
+	 */
+	public enum Relation
+	{
+		LESS_THAN("<"),
+		LESS_OR_EQUAL("<="),
+		EQUAL("="),
+		NOT_EQUAL("!="),
+		GREATER_OR_EQUAL(">="),
+		GREATER_THAN(">");
+
+		private final String _symbol;
+
+		Relation(String symbol)
+		{
+			_symbol = symbol;
+		}
+
+		public String getSymbol()
+		{
+			return _symbol;
+		}
+
+		/**
+		 * Tests two numbers exactly, without a tolerance. If either is NaN only NOT_EQUAL holds.
+		 */
+		public boolean holds(double left, double right)
+		{
+			switch (this)
+			{
+				case LESS_THAN: return left < right;
+				case LESS_OR_EQUAL: return left <= right;
+				case EQUAL: return left == right;
+				case NOT_EQUAL: return left != right;
+				case GREATER_OR_EQUAL: return left >= right;
+				case GREATER_THAN: return left > right;
+				default: throw new IllegalStateException("Unknown relation " + name());
+			}
+		}
+	}
+
+	private static final String NOT_SET = "[Not Set]";
+
 	private ComparisonValue _leftHandSide;
 	private ComparisonValue _rightHandSide;
+	// null until a relation is chosen
+	private Relation _relation;
 	
 	// additional members
 	private ComparisonType _comparisonType = ComparisonType.COMPARISON;
@@ -27,9 +75,25 @@
 		return _leftHandSide;
 	}
 
+	/**
+	 * @param side the _leftHandSide to set, or null to clear it
+	 */
+	public void setLeftHandSide(ComparisonValue side)
+	{
+		_leftHandSide = side;
+	}
+
 	public ComparisonValue getRightHandSide()
 	{
 		return _rightHandSide;
+	}
+
+	/**
+	 * @param side the _rightHandSide to set, or null to clear it
+	 */
+	public void setRightHandSide(ComparisonValue side)
+	{
+		_rightHandSide = side;
 	}
 
 	
@@ -48,6 +112,13 @@
 	}
 
 	/**
+	 * @return the _relation, or null if none has been chosen
+	 */
+	public Relation getRelation() {
+		return _relation;
+	}
+
+	/**
 	 * @param type the _comparisonType to set
 	 */
 	public void setComparisonType(ComparisonType type) {
@@ -62,15 +133,37 @@
 	}
 
 	/**
-	 * Only a MODEL_SKIPPED entry with a model reference gets descriptive text, such as "Model Was
-	 * Skipped (program:name)"; every other case shows the not-set text.
+	 * @param relation the _relation to set, or null to withdraw the choice
+	 */
+	public void setRelation(Relation relation) {
+		this._relation = relation;
+	}
+
+	/**
+	 * A MODEL_SKIPPED entry with a model reference gets text such as "Model Was Skipped
+	 * (program:name)". A COMPARISON entry with a relation gets text such as "( left < right )",
+	 * with a placeholder for a missing side. Every other case shows the not-set text.
 	 */
 	public String getEntryString() {
 		if (_comparisonType == ComparisonType.MODEL_SKIPPED && _skippedModelRef != null)
 		{
 			return "Model Was Skipped (" + _skippedModelRef.getModelAltProgram() + ":" + _skippedModelRef.getModelAltName() + ")";
 		}
-		return "( [Not Set] )";
+		if (_comparisonType == ComparisonType.COMPARISON && _relation != null)
+		{
+			return "( " + getSideString(_leftHandSide) + " " + _relation.getSymbol() + " "
+					+ getSideString(_rightHandSide) + " )";
+		}
+		return "( " + NOT_SET + " )";
+	}
+
+	private static String getSideString(ComparisonValue side)
+	{
+		if (side == null)
+		{
+			return NOT_SET;
+		}
+		return side.toString();
 	}
 	
 	public String toString()
@@ -109,6 +202,14 @@
 		compType.setText(_comparisonType.name());
 		thisElem.addContent(compType);
 		
+		// Only a chosen relation is written; entries stored without one have no such element.
+		if (_relation != null)
+		{
+			Element relationElem = new Element("Relation");
+			relationElem.setText(_relation.name());
+			thisElem.addContent(relationElem);
+		}
+		
 		if (_skippedModelRef != null)
 		{
 			Element skippedModelElem = new Element("SkippedModel");
@@ -142,7 +243,7 @@
 	public boolean loadData(Element myElem)
 	{
 		// Without a ComparisonType child the entry is left unchanged and false is returned.
-		// Unknown type text makes valueOf throw IllegalArgumentException.
+		// Unknown type or relation text makes valueOf throw IllegalArgumentException.
 		Element compTypeElem = myElem.getChild("ComparisonType");
 		if (compTypeElem == null)
 		{
@@ -154,6 +255,12 @@
 		
 		// Fields whose elements are absent keep their current values rather than being reset to
 		// null.
+		Element relationElem = myElem.getChild("Relation");
+		if (relationElem != null)
+		{
+			_relation = Relation.valueOf(relationElem.getText());
+		}
+		
 		Element skippedModelElem = myElem.getChild("SkippedModel");
 		if (skippedModelElem != null)
 		{
